The form for posting an incident update decides whether an incident is being resolved by looking at the update text. Anyone who picks Resolved but rewords the message can therefore enter an end time before the incident began. The form also cannot be built for an incident that has no status updates yet, or whose first update has a status id but no name.

The picked status alone should decide whether the start-time limit applies. Incidents without a usable update should start at Acknowledged, and a prefilled status should carry the same name as its pick-list entry.

The second check on the date field chooses its lower limit by comparing statusUpdate.state.value with the string R.string.resolved_update. If the two are equal, the date must be at or after the incident start; otherwise the limit is 0L. The update text is free text, so it is a poor sign of what the user is doing. The status field already holds that decision, and the check never looks at it.

A concrete case shows the effect. Suppose the incident start converts to 1000 ms, the user picks Resolved, changes the message to "Fixed after a restart", and enters a date of 900 ms. The present condition is false because the text differs, so the comparison is 900 >= 0 and this check passes. With the picked status as the condition, the comparison becomes 900 >= 1000 and the check fails with the error_end_time message, as it should.

The opposite mismatch exists too. If the status is Observing but the text happens to equal the resolved update text, the present check applies the incident start as the limit. Once the status decides, that update is measured against 0L like any other unresolved one. I want this difference: a limit on the end time makes sense only when the incident is being ended.

The second weakness is in how the form gets its start values. Both status and statusUpdate test that incidentItem differs from Incidents(), and then call incidentStatusUpdates.first(). For an incident that has an id or a title but an empty list of updates, first() throws NoSuchElementException. This happens in a property initializer, so the whole form fails to build. IncidentsViewModel itself creates a form in a property initializer, and the detail screen builds one as well, so the constructor is a bad place to throw.

The status initializer also uses incidentStatus!! after checking only incidentStatusId. An entry with id 14 and no name therefore throws a NullPointerException, although the form knows perfectly well what 14 is called: it is in the options a few lines further down. The missing name is no reason to give up in that case.

Both problems have the same root, which is that the form has no single notion of its statuses. The names sit in the options list, the prefill builds its own Status from the incident, and the date check infers the status from a message. I want one table of the offered statuses, and I want the prefill, the options and the resolved test all to read from it.

I key that table, statusChoices, by the string form of the id. The view model's returnCorrespondingStatusUpdate is already given the id through toString(), so the same form serves for the lookup, and I need not assume more about the numeric type of incidentStatusId. mapOf keeps insertion order, so statusChoices.values.toMutableList() gives the pick list the same five entries in the same order, 10 to 14. The form refers to only two ids on its own behalf, so only those two get constants.

The choice of entry to start from should also be made once. A private startUpdate takes firstOrNull() and keeps the entry only if it has an id and that id is either in the table or comes with a name. Both fields then depend on the same value, so status and text cannot fall back independently. An entry with an unknown id and no name, which throws today, gives Acknowledged in the status field and the acknowledged text in the message field.

For a known id, the start status is the table's own entry rather than a new Status with the name from the incident. This is a visible difference where the incident's name differs from the app's string, for example in another language: the field then shows the pick-list name. The resolved test needs that consistency, because it compares names. For an id outside the table that does have a name, I keep what happens today and build the Status from that id and name.

I compare the name because the formatter next to the options already reads it, and because the prefilled value and the offered values now share the same strings. Comparing whole Status objects would work only if Status defines equality by value or if every caller reuses the same instances, and I would rather not depend on either. The name to compare with comes from statusChoices, not from a fresh getString call, so a language change while the form is alive cannot make the two disagree.

Keeping the text comparison as an additional condition would be the cautious alternative, but it would preserve the Observing mismatch described above. Moving the whole limit into a helper is also possible, but the if expression reads well where it stands. Only its condition is wrong, so I give that condition a small function, isResolvedPicked, and leave the getLongOfDate call and the 0L branch alone. The function reads status.state.value when it is called, so the check keeps following the current selection.

With an empty update list the new lines work out simply. firstOrNull() returns null, startUpdate is null, status starts as id 10 with the acknowledged name, and statusUpdate starts with R.string.acknowledged_update. That is what an empty Incidents() gives today. For an ordinary entry with id 12 and a name, the status still has id 12 and the text still comes from returnCorrespondingStatusUpdate("12"); only the displayed name may change, as explained.

The private properties have to be initialized before the fields that use them, so they go directly after context. The constructor and the public fields keep their names and types, so the places that build the form need no change. The file comment says that the date checks read the update-text field, and it describes the fallback too narrowly, so both statements need correcting. One thing still has to be checked elsewhere: any code that sets only the message to the resolved text, without setting the status, loses the start-time limit. Picking a status probably sets both.

Tests should pin down the resolved status with an edited message and a date before the start, which must fail, and the same date with Observing and the resolved text, which must pass this check. A resolved date exactly equal to the start must still pass, because the comparison is >=. On the prefill side, I would cover an empty update list, id 14 without a name, an unknown id with a name, and an unknown id without one. One more case should confirm that the options are still the five statuses in order.

@@ -2,9 +2,10 @@
  * Holds the state for a form that posts a status update on an incident: each @FormField property
  * is a FieldState with a start value, validators and, for pick lists, options and a label
  * formatter. Status and update text are filled from the first entry of the view model's incident
- * status updates when that incident differs from an empty Incidents() and the entry has a status
- * id. Otherwise they start at the acknowledged choice. The date checks read the timezone and
- * update-text fields as they are when validation runs.
+ * status updates when that incident differs from an empty Incidents() and the entry has a usable
+ * status: an id the form offers, or another id that comes with a name. Otherwise, and also when
+ * the incident has no updates yet, they start at the acknowledged choice. The date checks read
+ * the timezone and status fields as they are when validation runs.
  */
 package com.zoho.mestatusiq
 
@@ -25,6 +26,10 @@
 import java.util.Calendar
 import java.util.Date
 
+// String forms of the two status ids that the form itself refers to.
+private const val ACKNOWLEDGED_ID = "10"
+private const val RESOLVED_ID = "14"
+
 class NewUpdateForm(
     resourcesProvider: ResourcesProvider, timeZone: List<Timezones>,
     viewModel: IncidentsViewModel
@@ -38,22 +43,49 @@
     private val context: Context = StatusIqApplication.instance.applicationContext
 
     /**
+     * The statuses the form offers, in pick-list order, each under the string form of its id. The
+     * view model takes a status id in that form too.
+     */
+    private val statusChoices = mapOf(
+        ACKNOWLEDGED_ID to Status(10, context.getString(R.string.acknowledged)),
+        "11" to Status(11, context.getString(R.string.investigating)),
+        "12" to Status(12, context.getString(R.string.identified)),
+        "13" to Status(13, context.getString(R.string.observing)),
+        RESOLVED_ID to Status(14, context.getString(R.string.resolved))
+    )
+
+    /**
+     * The incident's first status update, or null when there is none to start from: no incident,
+     * no updates, no status id, or an id that is not offered and has no name either.
+     */
+    private val startUpdate = if (viewModel.incidentItem != Incidents()) {
+        viewModel.incidentItem.incidentStatusUpdates.firstOrNull()?.takeIf {
+            it.incidentStatusId != null &&
+                (it.incidentStatusId.toString() in statusChoices || it.incidentStatus != null)
+        }
+    } else {
+        null
+    }
+
+    /**
+     * The offered status with the id of the start update, so that its name matches the pick list.
+     * An id that is not offered keeps the name that came with it.
+     */
+    private val startStatus: Status = if (startUpdate == null) {
+        statusChoices.getValue(ACKNOWLEDGED_ID)
+    } else {
+        statusChoices[startUpdate.incidentStatusId.toString()]
+            ?: Status(startUpdate.incidentStatusId!!, startUpdate.incidentStatus!!)
+    }
+
+    /**
      * Options are ids 10 to 14, from acknowledged to resolved; the formatter shows the name, or
      * the text "null" for a null option, because toString is called on the nullable name.
      */
     @FormField
     val status = FieldState(
-        mutableStateOf(
-            if (viewModel.incidentItem!= Incidents() && viewModel.incidentItem.incidentStatusUpdates.first().incidentStatusId != null)
-        Status(viewModel.incidentItem.incidentStatusUpdates.first().incidentStatusId!!, viewModel.incidentItem.incidentStatusUpdates.first().incidentStatus!!) else Status(10, context.getString(R.string.acknowledged))
-        ), mutableListOf(RangeValidator()),
-        options = mutableListOf(
-            Status(10, context.getString(R.string.acknowledged)),
-            Status(11, context.getString(R.string.investigating)),
-            Status(12, context.getString(R.string.identified)),
-            Status(13, context.getString(R.string.observing)),
-            Status(14, context.getString(R.string.resolved))
-        ), optionItemFormatter = { status ->
+        mutableStateOf(startStatus), mutableListOf(RangeValidator()),
+        options = statusChoices.values.toMutableList(), optionItemFormatter = { status ->
             status?.name.toString()
         }
     )
@@ -65,8 +97,8 @@
     @FormField
     val statusUpdate = FieldState(
         mutableStateOf(
-            if(viewModel.incidentItem!= Incidents() && viewModel.incidentItem.incidentStatusUpdates.first().incidentStatusId != null)
-                viewModel.returnCorrespondingStatusUpdate(viewModel.incidentItem.incidentStatusUpdates.first().incidentStatusId.toString())
+            if (startUpdate != null)
+                viewModel.returnCorrespondingStatusUpdate(startUpdate.incidentStatusId.toString())
             else context.getString(R.string.acknowledged_update)
         ), mutableListOf(RangeValidator())
     )
@@ -86,6 +118,10 @@
         }
     )
 
+    /**
+     * Must not lie after the present time returned for the selected timezone and, while the
+     * resolved status is picked, must not lie before the incident start.
+     */
     @FormField
     val date = FieldState(mutableStateOf(Date(time.time)),
         mutableListOf(
@@ -94,11 +130,11 @@
                 value != null && timezone.state.value?.let { value.time <= returnCorrespondingDate(it.id, Date().toString()).time } == true
             },
             RangeValidator(resourcesProvider.getString(R.string.error_end_time)) { value: Date? ->
-                value != null && value.time >= if (statusUpdate.state.value == context.getString(R.string.resolved_update)) {
-                    // The incident start is the lower limit only when the update text equals the
-                    // resolved update text. For example, a start of 1000 ms and a date of 900 ms
-                    // fails, while any other text compares against 0 and passes any date from 1970
-                    // on.
+                value != null && value.time >= if (isResolvedPicked()) {
+                    // The incident start is the lower limit only while the resolved status is
+                    // picked, whatever the update text says. For example, a start of 1000 ms and a
+                    // date of 900 ms fails, while any other status compares against 0 and passes
+                    // any date from 1970 on.
                     getLongOfDate(viewModel.incidentItem.incidentBeganAt.toString())
                 }else{
                     0L
@@ -127,4 +163,11 @@
      */
     override fun self(): NewUpdateForm = this
 
+    /**
+     * Tells whether the status field holds the resolved status at the time of the call. It compares
+     * the names, which the prefilled status and the pick list both take from the offered statuses.
+     */
+    private fun isResolvedPicked(): Boolean =
+        status.state.value?.name == statusChoices.getValue(RESOLVED_ID).name
+
 }
